The sign-up screen forgets where the user is in the verification-code flow whenever it is recreated, for example when the phone is rotated. After a code has been sent, a rotation makes the register button demand a code again ("请先获取验证码"), even though the code was already requested. It also ends the 60-second resend countdown, so the code button becomes usable again right away. The screen should carry the "code already requested" state and any running resend countdown across recreation. The user can then finish signing up with the code they have, and cannot trigger extra code requests early.

Today the whole code-request flow lives in plain instance fields. `getConfirm(1)` sets `isConfirm` and `isCounting` and starts the field `countDownTimer`, and each tick lowers `timer` and writes "N秒后重发" into the button. None of this is saved. When the activity is recreated, each field goes back to its initializer: `isConfirm = false`, `isCounting = false`, `timer = 59`. A new `CountDownTimer(60000, 1000)` is built but never started. `onDestroy` cancels the old timer, so nothing carries over.

Two visible effects follow. First, the register branch of `onClick` checks `!isConfirm` and shows the "请先获取验证码" toast, so a user holding a valid SMS code is blocked until they request another. Second, the framework restores the EditText contents after `onCreate`. That fires the phone watcher, which enables the code button when the text has 11 characters and `isCounting` is false. On a recreated screen that is always the case, so the resend lock is gone.

Take an example. The user requests a code and waits 20 ticks, so `timer` is 39 and the button reads "39秒后重发". Then they rotate. With the present lines the new screen shows "获取验证码", the button is clickable, and tapping register gives the toast. With the new lines the saved bundle holds confirmed=true, counting=true and timer=39. The new screen restores `isConfirm`, so register goes to the presenter once the fields are filled. It locks the code button, labels it "39秒后重发", and resumes a countdown of 39000 ms that keeps ticking down from there.

I use the standard `onSaveInstanceState` bundle with three keys: one for the confirmed flag, one for counting, and one for the `timer` value. A retained fragment or static state would be heavier than this screen needs. Static state would also leak between separate visits to the sign-up screen, which is wrong because `isConfirm` should belong to one screen session. The bundle also covers process death, which static fields would not.

The countdown needs restructuring. `countDownTimer` is currently one anonymous object with its length fixed at 60000, so it cannot resume partway. I move the anonymous class into a small factory, `createCountDownTimer(long)`, that takes the length. The field is initialised from it with 60000, so first-run behaviour is unchanged. The one subtlety: after a resumed, shorter countdown ends, `getConfirm` would call `start()` on that short timer again. To avoid that, `onFinish` replaces `countDownTimer` with a fresh 60-second one. Every later code request therefore still gets the full 60 seconds. The tick body itself stays as it is.

Ordering matters for the restore. I call it in `onCreate` right after `initView`, so `confirmTv` exists. This runs before the framework restores the field texts, so `isCounting` is already true when the phone watcher fires. The watcher then takes its else branch, greys the button and keeps it unclickable. The field watchers recompute `isKong` from the restored texts, so the register button's look follows on its own. When there is no saved bundle (a fresh start), the restore returns at once and nothing changes.

There are a few edge cases. The countdown can tick past zero: `CountDownTimer` calls `onTick` immediately on start and roughly every second afterwards, so `timer` may end near 0 or slightly below. I only resume when the saved counter is above 0. Otherwise the countdown is treated as finished, `isCounting` stays false, and the watcher decides the button normally. On resume, the timer's first tick fires almost immediately and lowers the label by one. I still set the label in the restore so the button never flashes "获取验证码" in between. This means a resumed countdown can run up to a second short, which is harmless for a resend lock. `onDestroy` cancels whichever timer is current, so the resumed timer is cleaned up just like the original one.

Some comments become false and need fixing. The `isConfirm` doc says the flag lasts "for the rest of the activity's life"; it now also survives recreation through the saved state. The `timer` doc says onFinish puts it back to 59; that stays true, but a recreated screen resumes from the saved value, which I note. The `onFinish` comment gains a line about switching back to a full-length timer.

Nothing reaches callers outside the activity. The presenter still calls `getConfirm`, `registerSuccess` and the rest unchanged. The dependency component only calls `inject(RegisterActivity)`, which does not touch these fields. No server request or stored file changes, and the bundle keys exist only in the activity's own saved state.

A test, ideally with Robolectric or an instrumented recreate, should check three things. First, after `getConfirm(1)` and a recreate, tapping register reaches `mPresenterImp.register` instead of showing the toast. Second, after a recreate mid-countdown, the code button stays unclickable even with an 11-character phone number, and its label shows the saved seconds. Third, once a resumed countdown finishes, a new `getConfirm(1)` starts a full 60-second countdown again. A recreate with no prior code request should leave register blocked by the toast, as before.

@@ -66,9 +66,13 @@
     private boolean isAgren=true;
     /**
      * Only getConfirm sets this, and only on status 1, and nothing resets it, so one successful
-     * code request unlocks register for the rest of the activity's life.
+     * code request unlocks register for the rest of the activity's life. It is kept in the saved
+     * instance state, so a recreated screen (for example after rotation) keeps it too.
      */
     private boolean isConfirm = false;
+    private static final String KEY_CONFIRMED = "register_confirmed";
+    private static final String KEY_COUNTING = "register_counting";
+    private static final String KEY_TIMER = "register_timer";
     /**
      * Shared sentinel: showDialogs uses it to pick the password-rule dialog, and setStatusBar uses
      * it to fall back to COLOR_DEFAULT.
@@ -93,6 +97,9 @@
         setContentView(R.layout.register_layout);
         setStatusBar(this,Color.parseColor("#cb3240"));
         initView();
+        // Puts back the code-request state saved before the screen was recreated, so a rotation
+        // neither blocks register again nor frees the code button mid-countdown.
+        restoreConfirmState(savedInstanceState);
         // Builds this screen's component on top of the application's app component, with
         // RegisterModule holding this activity. inject then fills mPresenterImp and
         // mRetrofitManager. The listeners set in initView read the presenter only when tapped,
@@ -268,7 +275,8 @@
     }
     /**
      * Each tick lowers this counter before it is shown, so starting from 59 the first label reads
-     * 58 seconds. onFinish puts it back to 59 for the next countdown.
+     * 58 seconds. onFinish puts it back to 59 for the next countdown. A recreated screen resumes
+     * from the saved value instead.
      */
     private int timer = 59;
     /**
@@ -276,23 +284,33 @@
      * typing cannot re-enable the button mid-countdown.
      */
     private boolean isCounting = false;
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            timer = timer-1;
-            confirmTv.setText((timer)+"秒后重发");
-            confirmTv.setBackgroundColor(getResources().getColor(R.color.unfocus_color));
-        }
-
-        // Re-enables the button and restores its label and colour. It sets the button clickable
-        // even if the phone field no longer holds 11 characters.
-        public void onFinish() {
-            isCounting = false;
-            confirmTv.setClickable(true);
-            confirmTv.setText("获取验证码");
-            timer = 59;
-            confirmTv.setBackgroundColor(getResources().getColor(R.color.app_style_color));
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(60000);
+
+    /**
+     * Builds the resend countdown for the given length. New code requests always use 60 seconds;
+     * a shorter length is only used to resume a countdown saved before recreation.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                timer = timer-1;
+                confirmTv.setText((timer)+"秒后重发");
+                confirmTv.setBackgroundColor(getResources().getColor(R.color.unfocus_color));
+            }
+
+            // Re-enables the button and restores its label and colour. It sets the button clickable
+            // even if the phone field no longer holds 11 characters. A full-length timer replaces
+            // this one, so a resumed, shorter countdown is never reused for the next request.
+            public void onFinish() {
+                isCounting = false;
+                confirmTv.setClickable(true);
+                confirmTv.setText("获取验证码");
+                timer = 59;
+                confirmTv.setBackgroundColor(getResources().getColor(R.color.app_style_color));
+                countDownTimer = createCountDownTimer(60000);
+            }
+        };
+    }
     @Override
     public void getConfirm(int status) {
         // Status 1 means the code was sent: start the countdown, lock the button and set
@@ -401,6 +419,36 @@
             contentView.addView(statusBarView, lp);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, isConfirm);
+        outState.putBoolean(KEY_COUNTING, isCounting);
+        outState.putInt(KEY_TIMER, timer);
+    }
+
+    /**
+     * Restores isConfirm and, if a resend countdown was running, locks the code button and resumes
+     * the countdown from the saved seconds. It runs before the field texts are restored, so the
+     * phone watcher already sees isCounting and keeps the button locked.
+     */
+    private void restoreConfirmState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        isConfirm = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        int left = savedInstanceState.getInt(KEY_TIMER, 59);
+        if(savedInstanceState.getBoolean(KEY_COUNTING, false) && left > 0){
+            isCounting = true;
+            timer = left;
+            confirmTv.setClickable(false);
+            confirmTv.setText((timer)+"秒后重发");
+            confirmTv.setBackgroundColor(getResources().getColor(R.color.unfocus_color));
+            countDownTimer = createCountDownTimer(left * 1000L);
+            countDownTimer.start();
+        }
     }
 
     @Override
